After a shopping list is duplicated, the snackbar only says that it happened. The result already carries the new list, but the screen showing the message gets no way to act on it, so the user has to find the copy by hand. Let a screen optionally offer a button in that message that works on the new list, displayed long enough to tap. Screens that don't ask for it keep today's message.

handleDuplicateListResult shows a snackbar for any RESULT_OK and then looks for a CreateUpdateResult under "EXTRA_RESULT". That result is only compared with null to decide whether DuplicateListSuccess is tracked, and then it is dropped. The calling screen therefore never receives it from this function, and because the Snackbar is a local value, the screen cannot attach a button to it either. The message is the natural moment to offer the next step on the copy, and the data needed for that step is already read here.

I add a nullable parameter with a null default at the end of the parameter list, so Kotlin calls that pass the four present arguments still compile and get the same snackbar. The label and the click handler belong together, since one without the other is meaningless, so they travel in one small class, DuplicateListAction, instead of two separate nullable parameters that could be half filled. The label is a CharSequence supplied by the screen, because the wording depends on what the button does there. I could return the Snackbar or the result instead, but then every screen would repeat the check for the extra and the choice of duration. Starting navigation inside this function is also wrong, because how a list is opened is probably different for each screen.

The button must only appear when there is a list to act on. RESULT_OK without the extra is a case that the code deliberately tolerates: it shows the message and skips tracking. So I read the extra once at the top of the RESULT_OK branch, and I use that value both for the button and for the tracking condition. The existing comment about analytics and the snackbar stays true. When the button is present I switch the duration from LENGTH_SHORT to LENGTH_LONG, because a short message is hard to read and tap in time. Without a button the duration remains LENGTH_SHORT.

Take RESULT_OK with a CreateUpdateResult and a screen that wants an "Open" button. Today the best it can get is the plain message at LENGTH_SHORT and one DuplicateListSuccess event. With the new parameter it gets the message with "Open" at LENGTH_LONG and the same single event, and tapping the button calls onClick with that very result. Take RESULT_OK with null data and the same action: the message appears without a button at LENGTH_SHORT and nothing is tracked, exactly as now.

Tests should pin down those two cases, plus a call without an action, which must show no button and keep the short duration, and a result code other than RESULT_OK, which must show and track nothing even when an action is passed. A tap should reach onClick once with the result from the intent. The handler receives the whole CreateUpdateResult instead of just an id, since its id and name are probably nullable: the close action is also sent elsewhere with null for both, though marked as not saved. How to treat a missing id is thus left to the screen.

@@ -85,15 +85,35 @@
     }
 }
 
+/**
+ * A button for the "list duplicated" snackbar: its [label], and [onClick], which is handed the id and name of
+ * the new list.
+ */
+class DuplicateListAction(
+    val label: CharSequence,
+    val onClick: (Activities.CreateUpdateShoppingList.CreateUpdateResult) -> Unit,
+)
+
+/**
+ * Confirms a duplicated list with a snackbar on [view] and tracks it for [screen]. Given an [action], the
+ * snackbar also offers its button, provided the result says which list was created.
+ */
 fun ActivityResult.handleDuplicateListResult(
     analyticsManager: AnalyticsManager,
     view: View,
     screen: ListScreen,
-    bottomNavView: View?
+    bottomNavView: View?,
+    action: DuplicateListAction? = null
 ) {
     if (resultCode == Activity.RESULT_OK) {
+        val result = data?.getParcelableExtra<Activities.CreateUpdateShoppingList.CreateUpdateResult>("EXTRA_RESULT")
         val snackbarMessageString = R.string.shop_list_duplicated_message
         val snackbar = Snackbar.make(view, snackbarMessageString, Snackbar.LENGTH_SHORT)
+        if (action != null && result != null) {
+            snackbar.setAction(action.label) { action.onClick(result) }
+            // Leave time to read the message and reach the button.
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+        }
         bottomNavView?.let {
             // Anchor only to a visible bottom bar, so the snackbar sits above it.
             if (it.visibility == View.VISIBLE) snackbar.anchorView = it
@@ -102,7 +122,7 @@
 
         // Analytics fire only when the result carries a CreateUpdateResult extra, but the snackbar
         // above shows for any RESULT_OK.
-        if (data?.getParcelableExtra<Activities.CreateUpdateShoppingList.CreateUpdateResult>("EXTRA_RESULT") != null) {
+        if (result != null) {
             analyticsManager.track(DuplicateListSuccess(screen))
         }
     }
